Measurement breaks as soon as a player moves from one asset to another without a clean Finished. If the app loads a new stream while the current one is still reported, the new asset never gets a play report and the old one is never ended, so the new asset's playheads are credited to the old one. After one stream with ads, every later Finished also sends an extra stop. A preroll that starts after an end loads ad metadata without any play report. Each asset should be reported as its own play, end and ad sequence.

The component keeps one set of flags for the whole lifetime of the session: contentPlayReported, contentFinished, contentNeedLoadMetadata, isStreamWithAds, plus assetId and ad. The Preparing branch reports play only when `!isResume && !contentPlayReported`, and isResume compares the stored assetId with the id in the analytics data. The only place that sets contentPlayReported back to false is the Finished branch. So whatever happens between two Finished states is treated as one asset.

That assumption fails when an app replaces the stream in the same view, or reconnects another view on a different asset, before Finished arrives. Take asset "A", reported with play and content metadata, so assetId is "A" and contentPlayReported is true. The app now prepares "B". isResume is false because "A" is not "B", but contentPlayReported is still true, so nothing is sent and the branch only overwrites assetId with "B". From then on, setPlayheadPosition values for B flow into A's session. A never gets end(), B never gets play() or its own content metadata. When B finally finishes, that end() closes a session that was opened for A. This is a real gap in the measurement and not a matter of style.

The second weakness is stated in the field's own comment: isStreamWithAds is set by onAdStarted and never cleared. Once one stream with ads has played, every later Finished takes the `if (isStreamWithAds)` path and sends stop() before end(), even for an asset that had no ads at all.

The third weakness is in onAdStarted. It reports play only under `!contentPlayReported && !contentFinished`. After an end, contentFinished is true and contentPlayReported is false. A preroll of the next asset that arrives before that asset's Preparing therefore skips play and goes straight to loadMetadata with the ad metadata, with no open play. The later Preparing then reports play and content metadata, but the preroll's metadata is never sent in that new session. The condition has to tell a postroll of the asset that just ended, which must not reopen anything, apart from a preroll, which starts a new playback. Ad.position already encodes this: getAdMetadata maps 0, 1 and 2 to preroll, midroll and postroll. I reopen only for position 0. A midroll or postroll after an end still belongs to the finished asset.

I want all three fixes to share one definition of starting and ending an asset, rather than patching each branch on its own. Preparing and onAdStarted each carry their own copy of the play-then-loadMetadata sequence today, and the Finished branch holds the only end sequence. I pull these into two private helpers. reportContentPlay sends play with the channel info, loads the content metadata, marks the asset as reported and not finished, clears contentNeedLoadMetadata and records the current analytics asset id. endContent sends stop when the asset carried ads, then end, and clears contentPlayReported, isStreamWithAds and assetId while setting contentFinished. A small getCurrentAssetId reads the id from the connected view's analytics data and returns null when there is no view or no analytics data. Both helpers take the session as a non-null parameter, because the field is nullable and every caller has already checked it.

With those helpers the Preparing branch becomes easy to follow. If the prepared id differs from a recorded, non-null assetId while play is still reported, the previous asset is ended first. The existing fresh-play condition then holds and the new asset is reported. The non-null check on assetId matters. When a preroll reported play before any analytics data was available, assetId is still null, and that report has to be adopted by the following Preparing, just as it is today. Otherwise a normal preroll would be ended and reported twice. When analytics data was already there at the preroll, reportContentPlay records the same id that Preparing sees, so Preparing counts as a resume and still sends nothing. This is the same outcome as today.

I also considered detecting the asset change inside onAdStarted by comparing analytics ids. I decided against it. During a midroll the analytics id is the running asset, and before a new asset's Preparing the analytics data may still describe the old one, so the comparison there is unreliable. The Preparing branch handles that case anyway: if a new preroll started while the old asset was still reported, its metadata went into the old session. After the switch, the fresh report has to send it again. For this reason a fresh play report in Preparing loads the ad metadata again whenever the ad field is still set. It uses the same order onAdStarted uses (play, content, ad) and the same assumption onPlayerControllerConnected already makes: only onAdCompleted clears ad, so a non-null value means an ad is still playing.

isStreamWithAds now follows the asset. endContent clears it, and a fresh report from Preparing sets it to `ad != null`. It does not simply set it to false, because an active preroll carried over a switch does make the new asset a stream with ads. The reset cannot go inside reportContentPlay. onAdStarted sets the flag to true before it reports the play for a preroll, and a reset there would wipe it. A postroll that starts after Finished sets the flag again. The next asset's Preparing overrides that, so the value does not carry over.

Two examples. First, a stream with a preroll finishes, then an asset without ads is prepared and finished. Today the second Finished sends stop and end, because the flag is still true. With the change, Preparing sets isStreamWithAds to false since no ad is active, and Finished sends only end. Second, "A" is playing with no ads and "B" is prepared. Today nothing is sent. With the change the session receives end for "A" with no stop, since isStreamWithAds is false, then play with channelName "B", then content metadata whose assetid is "B".

The Finished branch collapses to `endContent(appSdk)` behind the existing contentFinished guard. For the first Finished it sends exactly the same calls as before and clears the same flags. The only new effect is the cleared isStreamWithAds. contentNeedLoadMetadata stays untouched there, as it is today. Its comment says only a Preparing report resets the guard. A preroll report resets it now too, so that comment changes.

The disconnect path needs only a comment fix. It still stops unfinished content and sets contentNeedLoadMetadata. If the reconnected view prepares the same asset, Preparing is a resume and Playing reloads the metadata as before. If it prepares a different asset, the switch ends the old one and reportContentPlay clears the flag, so Playing does not load B's content metadata a second time. The switch may send a second stop after the disconnect's stop when the old asset had ads. That follows the same rule Finished uses and should be harmless. The class header also says that whichever of the listeners runs first reports play for an asset, so it gains a sentence about switching and about a preroll after an end.

One case is a known trade-off. If a midroll of the old asset was abandoned without onAdCompleted, the switch treats that ad as still active and loads its metadata into the new session. The reconnect logic makes the same assumption, and the ad controller probably completes or replaces ads when the stream changes, but this is worth confirming with the ad integration.

A test with a mocked AppSdk and a fake controller should pin down several orders. Preparing "A", then Preparing "B", must give play(A), loadMetadata(A), end, play(B), loadMetadata(B). Preparing "A" twice must give a single play. A preroll before Preparing with no analytics data must give exactly one play. Finished after an ad stream, then prepare and finish an asset without ads, must give a single end with no stop the second time. Finished followed by a preroll must produce play, content metadata and preroll metadata, while Finished followed by a postroll must produce no play. Repeated Finished states must still send end only once.

@@ -5,8 +5,10 @@
  * loadMetadata, stop, end, sendID3 and playhead updates. The content listener, the ad listener and
  * the disconnect handler share the flags contentFinished, contentPlayReported and
  * contentNeedLoadMetadata, plus the current assetId and ad. Whichever of them runs first reports
- * play for an asset, and the others only reload metadata after a stop. Metadata comes from the
- * controller's analytics data and from Bundle extras converted to JSON.
+ * play for an asset, and the others only reload metadata after a stop. Preparing a different
+ * asset while the previous one is still reported ends the previous one first, and a preroll that
+ * starts after an end reports play for the next asset. Metadata comes from the controller's
+ * analytics data and from Bundle extras converted to JSON.
  */
 package com.branovex.sdk.nielsen;
 
@@ -55,10 +57,16 @@
     private boolean contentPlayReported = false;
     private boolean contentNeedLoadMetadata = false;
     /**
-     * Only the first ad start sets this, and nothing in this class clears it, so every later
-     * Finished state sends an extra stop before end.
+     * Set by every ad start and cleared when an asset ends. A fresh play report from Preparing
+     * sets it again only while an ad is still active, so the stop before end is sent only for an
+     * asset that actually carried ads.
      */
     private boolean isStreamWithAds;
+    /**
+     * Id of the asset whose play was reported, taken from the analytics data when play was sent or
+     * when Preparing ran. Null before the first report, after an end, or when a preroll reported
+     * play before any analytics data was available.
+     */
     @Nullable
     private String assetId = null;
     @Nullable
@@ -112,7 +120,8 @@
             Log.d(TAG, "Stop");
             appSdk.stop();
             // After a stop on unfinished content, the flag makes the next Playing state reload the
-            // content metadata.
+            // content metadata. If a different asset is prepared first, its fresh play report
+            // loads the metadata instead and clears the flag.
             if (ad == null) {
                 contentNeedLoadMetadata = true;
             }
@@ -148,24 +157,36 @@
             switch (newState) {
                 case Preparing:
                     if (playerView != null && playerView.getPlayerController().getAnalyticsMetaData() != null) {
+                        String preparingAssetId = getCurrentAssetId();
                         //should not report play in case: this is resume and metadata reported already (assetId equals)
-                        boolean isResume = assetId != null && assetId.equals(playerView.getPlayerController().getAnalyticsMetaData().assetId);
+                        boolean isResume = assetId != null && assetId.equals(preparingAssetId);
+                        // A different asset is prepared while the previous one is still reported,
+                        // without a Finished in between (another stream was loaded, or another
+                        // view was connected). The previous asset is ended first so that the new
+                        // one gets its own play report below.
+                        if (!isResume && contentPlayReported && assetId != null) {
+                            Log.d(TAG, "Asset changed from " + assetId + " to " + preparingAssetId);
+                            endContent(appSdk);
+                        }
                         // contentPlayReported also blocks a second play when onAdStarted has
-                        // already reported play for a preroll that arrived before Preparing.
+                        // already reported play for a preroll that arrived before Preparing. In
+                        // that case assetId is either this id, which makes this a resume, or still
+                        // null when no analytics data was available at the preroll.
                         if (!isResume && !contentPlayReported) {
-                            Log.d(TAG, "Play");
-                            appSdk.play(getChannelInfo());
-
-                            Log.d(TAG, "Load metadata: content");
-                            appSdk.loadMetadata(getContentMetadata());
-
-                            contentNeedLoadMetadata = false;
-                            contentPlayReported = true;
-                            contentFinished = false;
+                            // An ad still held in ad plays within this new report, so the asset
+                            // counts as a stream with ads only while one is active.
+                            isStreamWithAds = ad != null;
+                            reportContentPlay(appSdk);
+                            // A preroll that started before the switch loaded its metadata into
+                            // the previous asset's session, so it is loaded again here.
+                            if (ad != null) {
+                                Log.d(TAG, "Load metadata: ads");
+                                appSdk.loadMetadata(getAdMetadata(ad));
+                            }
                         }
                         // The id is stored even on a resume, so the next Preparing of the same
                         // asset is recognised as a resume again.
-                        assetId = playerView.getPlayerController().getAnalyticsMetaData().assetId;
+                        assetId = preparingAssetId;
                     }
                     break;
                 case Playing:
@@ -179,19 +200,9 @@
                     break;
                 case Finished:
                     // This guard keeps repeated Finished states from sending end twice. Only a
-                    // new, non-resume play report in Preparing resets it to false.
+                    // new play report, from Preparing or from a preroll, resets it to false.
                     if (!contentFinished) {
-                        if (isStreamWithAds) {
-                            Log.d(TAG, "Stop");
-                            appSdk.stop();
-                        }
-                        Log.d(TAG, "End");
-                        appSdk.end();
-                        contentFinished = true;
-                        // Cleared so replaying the same or another asset reports play again and
-                        // is not treated as a resume.
-                        contentPlayReported = false;
-                        assetId = null;
+                        endContent(appSdk);
                     }
                     break;
             }
@@ -236,14 +247,11 @@
             if (appSdk == null) {
                 return;
             }
-            //report content play before the first ad if it was not reported yet
-            if (!contentPlayReported && !contentFinished) {
-                Log.d(TAG, "Play");
-                appSdk.play(getChannelInfo());
-                Log.d(TAG, "Load metadata: content");
-                appSdk.loadMetadata(getContentMetadata());
-                contentNeedLoadMetadata = false;
-                contentPlayReported = true;
+            //report content play before the first ad if it was not reported yet. After an end,
+            //only a preroll opens the next playback; a midroll or postroll still belongs to the
+            //asset that has ended and must not report play again.
+            if (!contentPlayReported && (!contentFinished || ad.position == 0)) {
+                reportContentPlay(appSdk);
             }
 
             //midroll: stop the content before loading the ad metadata
@@ -295,6 +303,54 @@
         if (adController != null) {
             adController.removeListener(adListener);
         }
+    }
+
+    /**
+     * Reports play for the asset of the connected view and loads its content metadata. The flags
+     * are set for a running asset, and the asset id is recorded so that a later Preparing of the
+     * same asset is recognised as a resume.
+     */
+    private void reportContentPlay(@NonNull AppSdk sdk) {
+        Log.d(TAG, "Play");
+        sdk.play(getChannelInfo());
+
+        Log.d(TAG, "Load metadata: content");
+        sdk.loadMetadata(getContentMetadata());
+
+        contentNeedLoadMetadata = false;
+        contentPlayReported = true;
+        contentFinished = false;
+        assetId = getCurrentAssetId();
+    }
+
+    /**
+     * Ends the measurement of the reported asset. An asset that carried ads gets a stop before
+     * end. The flags are cleared so replaying the same or another asset reports play again and is
+     * not treated as a resume.
+     */
+    private void endContent(@NonNull AppSdk sdk) {
+        if (isStreamWithAds) {
+            Log.d(TAG, "Stop");
+            sdk.stop();
+        }
+        Log.d(TAG, "End");
+        sdk.end();
+        contentFinished = true;
+        contentPlayReported = false;
+        isStreamWithAds = false;
+        assetId = null;
+    }
+
+    /**
+     * Returns the asset id from the analytics data of the connected view, or null when no view is
+     * connected or it has no analytics data.
+     */
+    @Nullable
+    private String getCurrentAssetId() {
+        if (playerView != null && playerView.getPlayerController().getAnalyticsMetaData() != null) {
+            return playerView.getPlayerController().getAnalyticsMetaData().assetId;
+        }
+        return null;
     }
 
     @NonNull
